The push interface only lets the app replace the whole tag set or set an alias. There is no way to add tags to the ones already bound, remove some of them, clear them all, or ask which tags or which alias are currently bound. A caller that wants to add one tag has to track the full set itself and resend it, so the app's bookkeeping and the stored state can drift apart. Wanted: addTags, deleteTags, cleanTags, getAllTags and getAlias. Each should answer through the same tag or alias result broadcast the receivers already handle, and every tag answer should carry the complete resulting set.

Today the class stores the tag set under the "tags" key in its preferences, and only inside setTags. That method copies the caller's set into a HashSet, writes it, and broadcasts ACTION_RECEIVE_MESSAGE with operator "tags", the sequence, and the caller's tags as a string array list. Alias handling works the same way: setAlias writes "alias" and broadcasts operator "alias", and deleteAlias is setAlias with null. Nothing ever reads either value back. Any change to the tags therefore has to be computed by the caller and sent whole through setTags.

What is missing is the incremental part of the interface. The app's tag helper drives everything through sequences and the receiver's result callbacks. A push service that keeps the tags on its side answers add, delete and clean requests with the set it now holds, and that is what this class should do as well. The state already lives in the preferences, so the merge belongs here, next to the data.

I will add a private reader that returns a fresh, modifiable HashSet built from getStringSet("tags", …), with an empty set as the default. The copy matters because the set that getStringSet returns must not be modified in place. addTags takes that copy and calls addAll with the requested tags. deleteTags calls removeAll. cleanTags starts from an empty set. getAllTags writes nothing and only reports the stored copy. Every path that writes ends in one private storeTags method, which stores a new HashSet of its argument and then reports it. A separate reportTags method builds exactly the intent that setTags builds today.

setTags becomes a call to storeTags with the caller's own set. It still stores a HashSet copy, and it still broadcasts new ArrayList of the caller's set. A caller passing an ordered set therefore sees the same order in the result list as before, and the lines in TagAliasOperatorHelper behave exactly as they do now. I considered implementing addTags and deleteTags on top of setTags. That would either mean passing an already merged set, which is what storeTags does anyway, or pushing the merge onto callers, which is the awkwardness being fixed.

getAlias goes next to the badge method. It broadcasts operator "alias" with the sequence and the stored alias, read with getString("alias", null). It is null when no alias is set, because deleteAlias stores null and that removes the key. The receiver then builds its alias result with a null alias, just as it does after deleteAlias today. I am not adding getter-style variants for the badge. Nothing in the receiver would consume them.

Here are two examples. Suppose setTags has stored {"vip"}. Under the present lines, addTags({"beta"}) does not exist, and the only way to add is setTags({"beta"}), which leaves the stored set and the broadcast at ["beta"] and loses "vip". With the new lines, addTags({"beta"}) stores {"vip","beta"} and broadcasts a list holding both, in HashSet order. A following deleteTags({"vip"}) leaves {"beta"}. Deleting a tag that is not bound still broadcasts, with the set unchanged. cleanTags broadcasts an empty list. getAllTags before any tag call also answers with an empty list rather than null, so the receiver's tag list is never null on this path.

The stored format does not change. It is still a string set under "tags" and a string under "alias", and the broadcast extras and operator names are the ones the receiver already reads. I also update the header comment so it mentions the tag operations and the fact that each answer carries the whole set.

A test should pin down several things. addTags merges with what setTags stored rather than replacing it. deleteTags removes only the named tags. cleanTags followed by getAllTags reports an empty list. getAlias after setAlias("x") reports "x", and after deleteAlias it reports null. setTags still reports the caller's tags in the caller's iteration order.

@@ -1,6 +1,7 @@
 // Stand-in for JPush's JPushInterface (obfuscated name g_2): no push server is reached. init gives
 // the device a registration id, kept with alias, tags and badge number in this app's preferences;
 // results go to the app's receivers as broadcasts, as the push service would send them.
+// Tag operations (set, add, delete, clean, get all) each answer with the device's whole tag set.
 package cn.jpush.android.api;
 
 import android.content.Context;
@@ -27,6 +28,11 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** A modifiable copy of the stored tags, empty if none were set. */
+    private static Set<String> storedTags(Context context) {
+        return new HashSet<String>(prefs(context).getStringSet("tags", new HashSet<String>()));
+    }
+
     /** Registers the device once and tells the receivers its registration id. */
     public static void init(Context context) {
         SharedPreferences prefs = prefs(context);
@@ -48,6 +54,13 @@
         prefs(context).edit().putInt("badge", number).apply();
     }
 
+    /** Tells the receivers the alias currently set, null if there is none. */
+    public static void getAlias(Context context, int sequence) {
+        send(context, new Intent(ACTION_RECEIVE_MESSAGE).putExtra(EXTRA_OPERATOR, "alias")
+                .putExtra(EXTRA_SEQUENCE, sequence)
+                .putExtra(EXTRA_ALIAS, prefs(context).getString("alias", null)));
+    }
+
     public static void setAlias(Context context, int sequence, String alias) {
         prefs(context).edit().putString("alias", alias).apply();
         send(context, new Intent(ACTION_RECEIVE_MESSAGE).putExtra(EXTRA_OPERATOR, "alias")
@@ -59,7 +72,36 @@
     }
 
     public static void setTags(Context context, int sequence, Set<String> tags) {
+        storeTags(context, sequence, tags);
+    }
+
+    public static void addTags(Context context, int sequence, Set<String> tags) {
+        Set<String> all = storedTags(context);
+        all.addAll(tags);
+        storeTags(context, sequence, all);
+    }
+
+    public static void deleteTags(Context context, int sequence, Set<String> tags) {
+        Set<String> all = storedTags(context);
+        all.removeAll(tags);
+        storeTags(context, sequence, all);
+    }
+
+    public static void cleanTags(Context context, int sequence) {
+        storeTags(context, sequence, new HashSet<String>());
+    }
+
+    /** Tells the receivers the tags currently set. */
+    public static void getAllTags(Context context, int sequence) {
+        reportTags(context, sequence, storedTags(context));
+    }
+
+    private static void storeTags(Context context, int sequence, Set<String> tags) {
         prefs(context).edit().putStringSet("tags", new HashSet<String>(tags)).apply();
+        reportTags(context, sequence, tags);
+    }
+
+    private static void reportTags(Context context, int sequence, Set<String> tags) {
         send(context, new Intent(ACTION_RECEIVE_MESSAGE).putExtra(EXTRA_OPERATOR, "tags")
                 .putExtra(EXTRA_SEQUENCE, sequence)
                 .putStringArrayListExtra(EXTRA_TAGS, new ArrayList<String>(tags)));
